The personal-details form loses what the user enters. Every time details are loaded again, the typed full name and the chosen state are overwritten, and setting a name also resets the chosen state. The button ignores typing: it stays disabled for a user with no stored name and stays enabled after the field is cleared. Redeeming with no name crashes, and a blank one is submitted.

Entered names, including first and last name, and the chosen state should survive reloads. The button should follow the full-name text, and redeeming without a name should only record the attempt.

The form has one real source today, which is detailsState. The state field copies it.state on every emission, and fullName copies details.name.fullName whenever that is not null. Neither of them remembers whether the value it holds came from the details or from the user, so the last emission always wins. That is the cause of the lost input, and it applies both to a second fetch and to setName, because setName also publishes a new PersonalDetailsState.

An example shows the loss. The details arrive with full name "Ann Lee" and state "VIC", and the user types "Anna Lee" and selects "QLD". If fetchPersonalDetails runs again and returns the same details, fullName goes back to "Ann Lee" and state goes back to "VIC". With the new behaviour both fields keep "Anna Lee" and "QLD", and redeemPromo sends those values.

The setName path has a narrower version of the same fault. It builds the new PersonalDetailsState with detailsState.value?.state, which is the state from the details and not the user's selection. After "QLD" is selected over "VIC", setting a name puts "VIC" back without any sign to the user. I could pass state.value there instead, but that would cover only this path and leave the fetch path broken, so the protection belongs in the field itself.

The button has a separate cause. enableButton maps detailsState to whether name.fullName is non-null, so typing never reaches it. A user whose details carry no full name can type "Ann Lee" and still face a disabled button. A user with a stored name can clear the text and keep an enabled one. The right input is the text that redeemPromo will send, which is the value of fullName.

I want a small LiveData subclass that knows whether its value is an edit. The private EditableField extends MediatorLiveData, treats a write through setValue as coming from the user, and offers prefill for values from the details, which does nothing once the field is edited. Setting a flag only in setFullName and setSelectedState would be shorter, but fullName and state are public MutableLiveData, so a screen may write to them directly, for example through two-way binding. Overriding setValue covers those writes as well, and postValue too, since it ends in setValue.

Two-way binding also brings a trap. When a prefilled text is shown, a text listener can write the same text straight back, and that must not count as an edit, or the first prefill would lock the field. For this reason setValue touches the flag only when the new value differs from the current one. A repeated write is still passed on to observers, as it is now.

Blank text needs a rule too. A view that is being set up may report an empty string before any details arrive, and if that counted as an edit, the fetched name would never appear. I therefore treat a blank value as not edited. The consequence is that a field the user has cleared is filled again by the next load. That matches what happens today, and it seems better than leaving an empty form.

A null state in the details is the one case where a selection should be dropped. The form then probably offers no state picker, and keeping an old "QLD" would send a state the user cannot see. The state field therefore writes null when details.state is null, which also clears the edited flag, and uses prefill otherwise. For the full name I keep the existing rule that a null fullName leaves the previous value in place.

setName is an explicit entry, so it has to win over typed text and also has to survive a later fetch. It calls edit on the full-name field, which marks the field as edited even if the text is the same as before. This call comes before detailsState is updated, so the emission that follows finds an edited field and leaves it alone. An observer of fullName therefore still sees the new name once.

Keeping only the full name would leave firstName and lastName out of step, because both read detailsState and a new fetch replaces the Name held there. After setName and a reload, fullName would show the entered name while firstName returned the fetched one. I keep the entered Name in editedName and read both properties from it first. When the full-name field accepts a prefill again, editedName is cleared, so all three values go back to the details together.

enableButton becomes a mediator over the full-name field and detailsState. The field alone is not enough, because details without a full name cause no emission from it, and the observer would then never receive the initial false. The field is added first so that, when the button is first observed, the field has taken its prefill before detailsState is evaluated. The mediator sets its value only when it changes, since otherwise every keystroke would send the same Boolean again. One side effect is that setName with a null fullName no longer disables the button if there is still text in the field.

redeemPromo uses fullName.value!!, which throws when nothing was ever fetched or typed, and it passes a blank string through. The button is probably the usual guard, but a keyboard action could call the method directly, so it should apply the same condition. A null or blank name now returns after the attempt has been tracked, in the same way as missing args. The text is sent exactly as entered, without trimming, so the request for a valid name does not change.

One point still has to be checked on the screen side. A state picker that reports its default selection while it initialises would call setSelectedState, and if that happened before the first details arrive, the default would count as the user's choice. If the picker only appears once details with a state have arrived, the state is already filled by then, and reporting the same value back is harmless.

Tests should observe the LiveData, because mediators only follow their sources while active. They should check that a typed name and a selected state survive a second emission of details, that setName keeps the selected state and its own first and last name after a reload, and that null details state clears the selection. They should also check that an echoed "Ann Lee" does not block a later prefill of "Ann Smith", that the button turns off for blank text and on when text is typed over missing details, and that redeemPromo with a null or blank name tracks the attempt but submits nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the personal-details form for entering a promo competition. Fetched details land in
- * detailsState, and the visibility, button-enable, full-name and state LiveData are all derived
- * from it. setArgs must run before redeemPromo, which otherwise only logs the attempt and returns.
+ * detailsState, which drives the state visibility and fills the full-name and state fields as long
+ * as the user has not edited them. The button is enabled while the full name is not blank.
+ * redeemPromo needs setArgs to have run and a full name that is not blank, and otherwise only logs
+ * the attempt and returns.
  * The competition result is merged with the stored promo content into a PromoDisplayResult.
  */
 package com.brarelix.jalrovia.promos.viewmodel
@@ -42,6 +44,9 @@
     private var args: PersonalDetailsArgs? = null
     private var personalDetails: PromoContentDetails? = null
 
+    // The Name passed to setName, kept until the full name is filled from detailsState again.
+    private var editedName: Name? = null
+
     private val detailsState = MutableLiveData<PersonalDetailsState>()
 
     /**
@@ -56,24 +61,49 @@
     }
 
     /**
-     * Each detailsState emission overwrites this value, including one made by setName, so a choice
-     * written by setSelectedState is replaced by detailsState's own state.
-     */
-    val state: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
-        addSource(detailsState) { value = it.state }
-    }
-
-    /**
-     * Only the fetched or set Name controls this, so text typed through setFullName never changes
-     * it.
-     */
-    val enableButton: LiveData<Boolean> = detailsState.switchMap {
-        MutableLiveData(it.name.fullName != null)
-    }
-
-    val fullName: MutableLiveData<String> = MediatorLiveData<String>().apply {
-        // A null fullName leaves the previous value in place rather than clearing it.
-        addSource(detailsState) { details -> details.name.fullName?.let { value = it } }
+     * Filled from detailsState until the user picks another state, which later emissions then keep.
+     * Details without a state drop the choice, because no state applies to them.
+     */
+    val state: MutableLiveData<String?> = EditableField<String?>().apply {
+        addSource(detailsState) { details ->
+            val detailsValue = details.state
+            if (detailsValue == null) {
+                value = null
+            } else {
+                prefill(detailsValue)
+            }
+        }
+    }
+
+    private val fullNameField = EditableField<String>().apply {
+        addSource(detailsState) { details ->
+            // A null fullName leaves the previous value in place rather than clearing it.
+            val detailsValue = details.name.fullName
+            if (detailsValue != null && prefill(detailsValue)) {
+                editedName = null
+            }
+        }
+    }
+
+    /**
+     * Filled from detailsState until the user enters a name, which later emissions then keep.
+     */
+    val fullName: MutableLiveData<String> = fullNameField
+
+    /**
+     * True while the full name is not blank, whether it was fetched, set or typed.
+     */
+    val enableButton: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val hasFullName = !fullNameField.value.isNullOrBlank()
+            if (value != hasFullName) {
+                value = hasFullName
+            }
+        }
+        // The field comes first so that it is filled before detailsState is evaluated. detailsState
+        // is still needed, because details without a full name cause no emission from the field.
+        addSource(fullNameField) { update() }
+        addSource(detailsState) { update() }
     }
 
     private val competitionResult = MutableLiveData<PromosEventResult>()
@@ -116,14 +146,24 @@
         }
     }
 
+    private val currentName: Name?
+        get() = editedName ?: detailsState.value?.name
+
     val firstName: String?
-        get() = detailsState.value?.name?.firstName
+        get() = currentName?.firstName
 
     val lastName: String?
-        get() = detailsState.value?.name?.lastName
-
+        get() = currentName?.lastName
+
+    /**
+     * Replaces any typed full name and keeps the selected state. Details fetched later do not
+     * overwrite a name entered here.
+     */
     fun setName(name: Name) {
-        // This keeps the current state value and always passes null as the second field.
+        editedName = name
+        // The field is edited first, so the detailsState emission below leaves it alone.
+        name.fullName?.let { fullNameField.edit(it) }
+        // This keeps detailsState's own state and always passes null as the second field.
         detailsState.value = PersonalDetailsState(name, null, detailsState.value?.state)
     }
 
@@ -139,20 +179,31 @@
         this.personalDetails = personalDetails
     }
 
+    /**
+     * Text that is not blank is kept when details are fetched again. Blank text is filled again.
+     */
     fun setFullName(text: String) {
         fullName.value = text
     }
 
+    /**
+     * The selected state is kept when details are fetched again or a name is set.
+     */
     fun setSelectedState(state: String) {
         this.state.value = state
     }
 
     fun redeemPromo() {
-        // The attempt is logged before the args check, so it is tracked even when setArgs was
-        // never called.
+        // The attempt is logged before the checks, so it is tracked even when setArgs was never
+        // called or the full name is missing.
         analyticsClient.trackEvent(EventName.REDEEM_PROMO_ATTEMPT)
         val args = args ?: return
-        val params: MutableMap<String, String> = mutableMapOf("name" to fullName.value!!)
+        val name = fullName.value
+        // This is the same condition that enableButton reports.
+        if (name.isNullOrBlank()) {
+            return
+        }
+        val params: MutableMap<String, String> = mutableMapOf("name" to name)
         // If no state is selected, params holds only the "name" entry.
         this@PersonalDetailsViewModel.state.value?.let {
             params[KEY_STATE] = it
@@ -172,8 +223,43 @@
     }
 
     fun fetchPersonalDetails() {
-        // detailsState is the target here, and every derived LiveData above reacts to what it
-        // receives.
+        // detailsState is the target here. The fields above take over what it receives unless the
+        // user has edited them.
         submit(Unit, FetchPersonalDetailsUseCase::class.java, detailsState)
     }
+
+    /**
+     * A form field that can be filled from fetched details and edited by the user. Once edited, it
+     * ignores further prefills until its value becomes blank.
+     */
+    private class EditableField<T : CharSequence?> : MediatorLiveData<T>() {
+
+        private var isEdited = false
+
+        /**
+         * Any write from outside counts as an edit, unless it only repeats the current value, as a
+         * view does when it reports back the text it was just given.
+         */
+        override fun setValue(value: T) {
+            if (value != this.value) {
+                isEdited = !value.isNullOrBlank()
+            }
+            super.setValue(value)
+        }
+
+        /** Counts as an edit even if the value is the same as before. */
+        fun edit(value: T) {
+            isEdited = !value.isNullOrBlank()
+            super.setValue(value)
+        }
+
+        /** Returns true if the value was taken, and false if an edit was kept instead. */
+        fun prefill(value: T): Boolean {
+            if (isEdited) {
+                return false
+            }
+            super.setValue(value)
+            return true
+        }
+    }
 }
